When the cartoon listing returns something the parser does not expect, the app crashes. This happens for a body that is not a JSON object, a missing or non-numeric total, or a positive total with no results array. It also happens for a single entry whose name, year or player link is missing, null or unreadable, and for a country, genre or poster value that is not plain text. This applies to both the start-up load and a search. A response that cannot be read at all should produce a short error message. A broken entry should be skipped so the other entries still appear.

Both callbacks parse the response body directly in onResponse. They use gson.fromJson followed by a chain of Gson accessors: get("total").getAsInt(), getAsJsonArray("results"), and for each entry getAsJsonObject(), get("name").getAsString(), get("year").getAsInt() and get("iframe_url").getAsString(). None of this is guarded. Every one of these calls throws a runtime exception when the data has the wrong shape.

A missing key makes get return null, so the next call fails with a NullPointerException. An explicit JSON null is a JsonNull, and its getAsInt or getAsString throws UnsupportedOperationException. A year such as "2010-2012" throws NumberFormatException. A non-object element makes getAsJsonObject throw IllegalStateException. A body that is not JSON at all makes fromJson throw a JsonSyntaxException, and an empty body makes fromJson return null. Because onResponse runs on OkHttp's dispatcher thread and only IOException is part of its contract, such an exception is not turned into an onFailure call. It escapes as an uncaught exception on that thread, which on Android takes the process down. The user only asked for a list of cartoons, and the screen closes.

The same weakness sits in the optional fields, in a less obvious form. Country and genre are checked for being a non-empty object, but the first value is then read with getAsString. If that first value is null, an object or an array with more than one element, getAsString throws. Poster is checked with isJsonNull only, so a poster given as an object also throws in getAsString.

I want two levels of handling, because the failures have two different consequences. If the envelope cannot be read, nothing can be shown, and the honest result is a toast saying the answer could not be processed. That covers a non-JSON body, a null result from fromJson, a missing or non-numeric total, or a positive total without a results array. If one entry is bad, the rest of the list is still useful. Throwing away forty-nine good cartoons because the fiftieth has a null year would be worse than skipping that one.

For the envelope, I wrap fromJson, the total and the results lookup in one try block. I replace getAsJsonArray("results") with get("results").getAsJsonArray() inside that block. The reason is that getAsJsonArray returns null for a missing key, which would only fail later in the for loop, outside the guarded region. The new form throws right away for a missing key (NullPointerException), for null (IllegalStateException from JsonNull) and for a non-array value. resultsArray is only fetched when total is positive, so a listing with total 0 and no results key still reaches the existing "Ничего не найдено" toast as before. The catch posts "Ошибка обработки ответа" and returns. Like the existing "not found" and server-error toasts, it does not consult isCanceled, so it behaves the same as the messages around it.

I catch RuntimeException instead of a multi-catch of specific types. The accessors throw JsonParseException subclasses, IllegalStateException, UnsupportedOperationException, NumberFormatException and NullPointerException, depending on which shape is wrong. Listing all of them is noisy, and it would silently miss one the next time the parsing grows. To keep the broad catch from hiding real bugs, each try covers only the parsing expressions. The view code in showMovie and the runOnUiThread posts stay outside it.

For entries, the required fields go into a try in the loop body, with a catch that simply continues. The variables movie, name, year and iframeUrl are declared before the try and assigned exactly once inside it. That keeps them effectively final for the lambda that calls showMovie. They are also definitely assigned afterwards, because the catch ends in continue and cannot complete normally. I considered wrapping the whole loop body instead. That would re-indent the country, genre and poster code and the post as well, and it would put the UI post inside a broad catch. For the optional fields a skip is also the wrong answer, since the existing rules already have a placeholder for them.

So country and genre keep their if/else shape, which matters because both strings are captured by the lambda and must remain single-assignment. Each condition gains one more clause: the first entry's value must be a JSON primitive. When it is not, the existing "Неизвестно" branch applies. Poster switches from !isJsonNull() to isJsonPrimitive(). JsonNull is not a primitive, so the null case keeps giving null, and an object or array now gives null as well instead of throwing. Numbers and booleans are primitives and still go through getAsString, just as strings do. Two things stay exactly as they were: the player link still gets the fixed host parameter appended, and a valid country object like {"5":"A","9":"B"} still yields "A".

Consider a body of {"total":3,"results":[{"name":"A","year":2001,"iframe_url":"/e/1"},{"name":"B","year":null,"iframe_url":"/e/2"},{"name":"C","year":2003,"iframe_url":"/e/3"}]}. Today entry A is parsed and its display is posted, then entry B's getAsInt on JsonNull throws and the app dies, so even A may never appear. With the new lines, B's exception is caught and skipped, and A and C are both shown with their years 2001 and 2003. Now take a body that is an HTML page served with status 200. Today fromJson throws a JsonSyntaxException and the app crashes. With the new lines the user sees the toast "Ошибка обработки ответа" and the previous content stays as it is. For the start-up load that content is empty, and for a search it is the container the click handler already cleared.

Some edge cases are left as they are. A positive total with an empty results array still shows nothing and no toast, which is the current behaviour and is not a crash. When every entry is broken, each one is skipped and the container stays empty; I accept that rather than inventing a new message for it. The cancel logic is untouched: posted entries still check call.isCanceled() before calling showMovie.

The two callbacks are duplicates, and their comments say a change to one must be mirrored in the other. So I apply the same three changes to both, and I update the comments that describe the old expectations. That covers the "expects total, results, name, year and iframe_url to be present" note, the country fallback description and the two poster comments. A test should feed both paths a listing with one entry lacking name, one with a null year and one with an object as country. It should assert that the activity survives, that the readable entries render with their expected text, and that the object country shows the placeholder. It should also feed a non-JSON body and an empty body with status 200 and expect the processing toast instead of a crash.

@@ -107,32 +107,52 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so this path needs no separate
-                    // close. The parsing below expects total, results, name, year and iframe_url
-                    // to be present in the JSON.
+                    // close. A body that is not a JSON object, lacks a numeric total, or has a
+                    // positive total without a results array cannot be shown, so it is reported
+                    // in a toast instead of letting the exception escape the callback.
                     String jsonResponse = response.body().string();
-                    JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
-                    int total = jsonObject.get("total").getAsInt();
+                    int total;
+                    JsonArray resultsArray;
+                    try {
+                        JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
+                        total = jsonObject.get("total").getAsInt();
+                        resultsArray = total > 0 ? jsonObject.get("results").getAsJsonArray() : null;
+                    } catch (RuntimeException e) {
+                        runOnUiThread(() -> Toast.makeText(CartoonsActivity.this, "Ошибка обработки ответа", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
 
                     // total is only checked for being positive; the loop then walks every element
                     // of results, however many there are.
                     if (total > 0) {
-                        JsonArray resultsArray = jsonObject.getAsJsonArray("results");
                         for (JsonElement resultElement : resultsArray) {
-                            JsonObject movie = resultElement.getAsJsonObject();
-                            String name = movie.get("name").getAsString();
-                            int year = movie.get("year").getAsInt();
-                            // Every player URL gets the same fixed host query string appended, so
-                            // a value ending in /embed/7 becomes /embed/7?host= followed by that
-                            // value.
-                            String iframeUrl = movie.get("iframe_url").getAsString() + "?host=vidhab.ru";
+                            // An entry that is not an object, or whose name, year or iframe_url is
+                            // missing or cannot be read, is skipped so the remaining entries still
+                            // appear.
+                            JsonObject movie;
+                            String name;
+                            int year;
+                            String iframeUrl;
+                            try {
+                                movie = resultElement.getAsJsonObject();
+                                name = movie.get("name").getAsString();
+                                year = movie.get("year").getAsInt();
+                                // Every player URL gets the same fixed host query string appended, so
+                                // a value ending in /embed/7 becomes /embed/7?host= followed by that
+                                // value.
+                                iframeUrl = movie.get("iframe_url").getAsString() + "?host=vidhab.ru";
+                            } catch (RuntimeException e) {
+                                continue;
+                            }
 
                             // Извлечение данных о стране
                             String country;
                             // country is expected as an object of key-to-name pairs, and only the
                             // first entry's value is shown: {"5":"A","9":"B"} yields "A". A
-                            // missing key, a non-object value or an empty {} falls back to the
-                            // placeholder text.
-                            if (movie.has("country") && movie.get("country").isJsonObject() && movie.getAsJsonObject("country").size() > 0) {
+                            // missing key, a non-object value, an empty {} or a first value that is
+                            // null, an object or an array falls back to the placeholder text.
+                            if (movie.has("country") && movie.get("country").isJsonObject() && movie.getAsJsonObject("country").size() > 0
+                                    && movie.getAsJsonObject("country").entrySet().iterator().next().getValue().isJsonPrimitive()) {
                                 JsonObject countryObject = movie.getAsJsonObject("country");
                                 country = countryObject.entrySet().iterator().next().getValue().getAsString();
                             } else {
@@ -143,16 +163,17 @@
                             String genre;
                             // Genre follows the same rule: the first value of a non-empty object,
                             // otherwise the placeholder.
-                            if (movie.has("genre") && movie.get("genre").isJsonObject() && movie.getAsJsonObject("genre").size() > 0) {
+                            if (movie.has("genre") && movie.get("genre").isJsonObject() && movie.getAsJsonObject("genre").size() > 0
+                                    && movie.getAsJsonObject("genre").entrySet().iterator().next().getValue().isJsonPrimitive()) {
                                 JsonObject genreObject = movie.getAsJsonObject("genre");
                                 genre = genreObject.entrySet().iterator().next().getValue().getAsString();
                             } else {
                                 genre = "Неизвестно";
                             }
 
-                            // A missing key and an explicit JSON null both give null, which
-                            // showMovie treats as no image.
-                            String posterUrl = movie.has("poster") && !movie.get("poster").isJsonNull() ? movie.get("poster").getAsString() : null;
+                            // A missing key, an explicit JSON null and a non-text value such as an
+                            // object all give null, which showMovie treats as no image.
+                            String posterUrl = movie.has("poster") && movie.get("poster").isJsonPrimitive() ? movie.get("poster").getAsString() : null;
 
                             // Views may only be changed on the UI thread, so each entry is posted
                             // on its own. The cancel check runs when the post executes, which also
@@ -251,26 +272,45 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String jsonResponse = response.body().string();
-                    JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
                     // A search with no matches is expected to report a total of 0, which leads to
-                    // the "not found" toast below.
-                    int total = jsonObject.get("total").getAsInt();
+                    // the "not found" toast below. A body that cannot be read as such a listing is
+                    // reported in a toast, the same way as in the initial load.
+                    int total;
+                    JsonArray resultsArray;
+                    try {
+                        JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
+                        total = jsonObject.get("total").getAsInt();
+                        resultsArray = total > 0 ? jsonObject.get("results").getAsJsonArray() : null;
+                    } catch (RuntimeException e) {
+                        runOnUiThread(() -> Toast.makeText(CartoonsActivity.this, "Ошибка обработки ответа", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
 
                     if (total > 0) {
-                        JsonArray resultsArray = jsonObject.getAsJsonArray("results");
                         for (JsonElement resultElement : resultsArray) {
-                            JsonObject movie = resultElement.getAsJsonObject();
-                            String name = movie.get("name").getAsString();
-                            int year = movie.get("year").getAsInt();
-                            // The player link gets the same fixed host suffix as in the initial
-                            // listing.
-                            String iframeUrl = movie.get("iframe_url").getAsString() + "?host=vidhab.ru";
+                            // Unreadable entries are skipped exactly as in the initial listing.
+                            JsonObject movie;
+                            String name;
+                            int year;
+                            String iframeUrl;
+                            try {
+                                movie = resultElement.getAsJsonObject();
+                                name = movie.get("name").getAsString();
+                                year = movie.get("year").getAsInt();
+                                // The player link gets the same fixed host suffix as in the initial
+                                // listing.
+                                iframeUrl = movie.get("iframe_url").getAsString() + "?host=vidhab.ru";
+                            } catch (RuntimeException e) {
+                                continue;
+                            }
 
                             // Извлечение данных о стране
                             String country;
-                            // Country and genre each take the first value of a non-empty object;
-                            // otherwise they use the placeholder.
-                            if (movie.has("country") && movie.get("country").isJsonObject() && movie.getAsJsonObject("country").size() > 0) {
+                            // Country and genre each take the first value of a non-empty object
+                            // when that value is a plain JSON value; otherwise they use the
+                            // placeholder.
+                            if (movie.has("country") && movie.get("country").isJsonObject() && movie.getAsJsonObject("country").size() > 0
+                                    && movie.getAsJsonObject("country").entrySet().iterator().next().getValue().isJsonPrimitive()) {
                                 JsonObject countryObject = movie.getAsJsonObject("country");
                                 country = countryObject.entrySet().iterator().next().getValue().getAsString();
                             } else {
@@ -279,16 +319,17 @@
 
                             // Извлечение данных о жанре
                             String genre;
-                            if (movie.has("genre") && movie.get("genre").isJsonObject() && movie.getAsJsonObject("genre").size() > 0) {
+                            if (movie.has("genre") && movie.get("genre").isJsonObject() && movie.getAsJsonObject("genre").size() > 0
+                                    && movie.getAsJsonObject("genre").entrySet().iterator().next().getValue().isJsonPrimitive()) {
                                 JsonObject genreObject = movie.getAsJsonObject("genre");
                                 genre = genreObject.entrySet().iterator().next().getValue().getAsString();
                             } else {
                                 genre = "Неизвестно";
                             }
 
-                            // A null poster leaves the image area empty instead of starting a
-                            // Picasso load.
-                            String posterUrl = movie.has("poster") && !movie.get("poster").isJsonNull() ? movie.get("poster").getAsString() : null;
+                            // A null or non-text poster leaves the image area empty instead of
+                            // starting a Picasso load.
+                            String posterUrl = movie.has("poster") && movie.get("poster").isJsonPrimitive() ? movie.get("poster").getAsString() : null;
 
                             // Entries from this search are dropped if another search has cancelled
                             // it by the time the post runs.
